The tooltip over a marker in the overview strip gives a wrong picture of the change. A side with no text usually vanishes, sometimes leaving a blank line behind, so it is unclear which side the rest belongs to. Where the change reaches the end of a document without a final line break, the last characters are lost. A very long last line makes the tooltip fail outright. Every readable side should appear with its line number and its exact text, minus only the line break that ends it, and shortened text should always show that it is shortened.

For each role the tooltip takes the delta's offset, finds the line there, and asks the document for that line's delimiter. It subtracts the delimiter's length from the delta's length and reads that many characters. The intent is to drop the line break that closes the delta, so that the entries sit neatly under one another. The flaw is that the delimiter belongs to the delta's first line, while the characters being dropped are at the end of its last line. The two agree when the delta is non-empty, ends in a line break, and uses one kind of break throughout.

The empty side is the most ordinary case where they disagree. When lines are only inserted on one side, the other side's length is 0. Suppose its offset falls on the seventh line and that line ends in "\n". The present code computes 0 - 1 = -1 and calls doc.get(offset, -1), which the JFace document rejects with a BadLocationException. The catch is empty, so the whole role disappears. On a last line with no delimiter the same empty side does show up as a number with nothing after it, so the behaviour is not even consistent.

The separator makes this worse. It is appended after an entry whenever the iterator has another role, before anyone knows whether that next role can be read. If the following side is then dropped, the text ends with a dangling line break. A reader of a two-sided tooltip sees one numbered entry and cannot tell which side it stands for.

The second case is a delta that runs to the end of a document without a final line break. Take the text "a\nb" as the last two lines. The length is 3, the first line's delimiter is "\n", so 2 characters are read and the tooltip shows "a" and an empty line; the "b" is gone. With "\r\n" as the break, two characters are lost instead of one. Nothing signals this, and in a comparison tool that is a misleading thing to show.

The third case is a failure rather than a wrong text. If the delta starts on the document's last line and that line has no break, getLineDelimiter returns null. makeSafe evidently covers the subtraction, but the shortening branch passes the raw lnEnding to text.lastIndexOf. With a last line of 1500 characters the length exceeds the 1024 cap, 1024 characters are read, and lastIndexOf(null) throws a NullPointerException that the BadLocationException catch does not stop.

I could patch each symptom where it stands: clamp the length at zero, test the delimiter for null, and look at the last line as well as the first. That leaves three special cases around a wrong premise. It is simpler to ask the right question once: given a range in a document, does it end exactly at the end of a line that has a delimiter, and if so, how long is that delimiter? I put that in a small helper, trimLineEnding, which returns the trimmed end offset.

The helper looks at the line holding the last character of the range. If that line has no delimiter, or the range stops short of the line's full length, the end stays where it is. Otherwise the delimiter's length comes off, but never past the start of the range, which covers a range that begins inside a two-character break. An empty range returns its start immediately, so no negative length can arise from it.

Shortening can use the same helper instead of searching the text for a delimiter string. The line that contains the first character past the cap is not completely inside it, so the readable part ends where that line starts, less the break before it. For a document with uniform breaks this gives the same cut as the present search for the last delimiter in the capped text. It also works when the delta mixes "\n" and "\r\n", where searching for the first line's break can cut too early or miss every break.

When not even one non-empty line end lies before the cap, the present code keeps the capped text and adds nothing, so a long line looks complete when it is not. Since the last-line case now lands there too, I append "..." directly to the capped text. Where whole lines are kept, the ellipsis stays on its own line as today. For the 1500-character line the result is therefore 1024 characters followed by "...", and for a delta that opens with a blank line before such a long line it is the same form.

For the separator, I read the text before appending anything and put Const.LINE_ENDING in front of an entry only if the builder already has content. A side that still cannot be read, for instance because its offset is outside the document, is skipped as before but leaves no trace. With the separator no longer depending on what follows, a plain loop over the roles is enough, and the Iterator and StringUtil imports have no further purpose here. The comment about the first line's delimiter also has to go, as it would be false.

Under the new lines the empty side on the seventh line gives "7: ", and "a\nb" is shown whole, because its last character sits on a line with no delimiter. A delta "a\nb\n" gives "a\nb" both before and after. TextDeltaView and TextDiffView construct the strip with a parent and themselves, and that is untouched; what users notice is only the tooltip's text.

Tests should pin an empty side in first and in last position, a delta ending with and without a final break, a mix of break styles, and a last line longer than the cap. One with text of exactly 1024 characters after trimming is worth having, since it must come back whole and without an ellipsis. The two helpers need only an IDocument and offsets, so a plain JFace Document is probably enough to set up most of the ranges.

@@ -16,14 +16,12 @@
 import com.garmedor.ui.BirdsEye;
 import com.garmedor.ui.DeltaPart;
 import com.garmedor.ui.UIMsg;
-import com.norvabex.StringUtil;
 import com.norvabex.ui.concurrency.UiExecutor;
 import com.norvabex.util.Const;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -194,44 +192,26 @@
 		if (null!=marker) {
 			TextMarker _marker = (TextMarker)marker;
 			// The background follows the marker's delta. The text gives, for each role, the
-			// 1-based start line and the delta's text, shortened by the length of the delimiter of
-			// the delta's first line.
+			// 1-based start line and the delta's text without the delimiter that ends it. A role
+			// with no text still gets its line number.
 			clrBg[0] = view().getColor(marker.delta(), DeltaPart.BG);
 			DiffRange delta = _marker.delta();
 			StringBuilder sb = new StringBuilder();
 			Set<Role> roles = Relation.roles(tdDoc.isThreeWay());
-			for (Iterator<Role> it = roles.iterator(); it.hasNext();) {
-				Role role = it.next();
+			for (Role role : roles) {
 				try {
 					IDocument doc = tdDoc.document(role);
 					int offset = delta.offset(role);
 					int lnNum = doc.getLineOfOffset(offset);
-					// The delimiter is that of the delta's first line; then the number becomes
-					// 1-based for display.
-					String lnEnding = doc.getLineDelimiter(lnNum);
-					lnNum += 1;
-					int length = delta.length(role) - StringUtil.makeSafe(lnEnding).length();
-					String text;
-					// Longer text is read only up to the cap and cut back to its last delimiter,
-					// with an ellipsis added; if no delimiter lies past index 0, the whole capped
-					// text is kept.
-					if (length>TOOLTIP_ROLE_LINE_MAX_LENGTH) {
-						text = doc.get(offset, TOOLTIP_ROLE_LINE_MAX_LENGTH);
-						// Truncate partly visible lines
-						int lastLnEndingIx = text.lastIndexOf(lnEnding);
-						if (lastLnEndingIx>0) {
-							text = text.substring(0, lastLnEndingIx);
-							text += Const.LINE_ENDING + "...";
-						}
-					}
-					else {
-						text = doc.get(offset, length);
-					}
-					sb.append(lnNum+": ");
-					sb.append(text);
-					if (it.hasNext()) {
+					// The text is read before anything is appended, so that a role that cannot be
+					// read leaves neither a partial entry nor a stray separator.
+					String text = readRoleText(doc, offset, delta.length(role));
+					if (sb.length()>0) {
 						sb.append(Const.LINE_ENDING);
 					}
+					// The number becomes 1-based for display.
+					sb.append((lnNum+1)+": ");
+					sb.append(text);
 				}
 				catch (BadLocationException e1) {}
 			}
@@ -239,6 +219,43 @@
 		}
 		// Outside any marker, the generic tooltip is shown.
 		return UIMsg.BirdsEye_toolTip;
+	}
+
+	/**
+	 * Reads one side's text of a delta for the tooltip, without the delimiter that ends it. Text
+	 * longer than the cap is cut back to whole lines where possible and always ends in an ellipsis.
+	 */
+	private static String readRoleText(IDocument doc, int offset, int length) throws BadLocationException {
+		int end = trimLineEnding(doc, offset, offset + length);
+		if (end - offset<=TOOLTIP_ROLE_LINE_MAX_LENGTH) {
+			return doc.get(offset, end - offset);
+		}
+		// The line holding the first character past the cap is not completely visible, so the
+		// text stops before that line.
+		int cutLine = doc.getLineOfOffset(offset + TOOLTIP_ROLE_LINE_MAX_LENGTH);
+		int visibleEnd = trimLineEnding(doc, offset, doc.getLineOffset(cutLine));
+		if (visibleEnd>offset) {
+			return doc.get(offset, visibleEnd - offset) + Const.LINE_ENDING + "...";
+		}
+		// No line end to cut back to: keep the capped text.
+		return doc.get(offset, TOOLTIP_ROLE_LINE_MAX_LENGTH) + "...";
+	}
+
+	/**
+	 * Returns the end of the range without the delimiter of its last line. The end is unchanged if
+	 * the range stops inside a line or that line has no delimiter.
+	 */
+	private static int trimLineEnding(IDocument doc, int start, int end) throws BadLocationException {
+		if (end<=start) {
+			return start;
+		}
+		int lastLine = doc.getLineOfOffset(end - 1);
+		String lnEnding = doc.getLineDelimiter(lastLine);
+		int lineEnd = doc.getLineOffset(lastLine) + doc.getLineLength(lastLine);
+		if (lnEnding==null || end<lineEnd) {
+			return end;
+		}
+		return Math.max(start, end - lnEnding.length());
 	}
 
 	@Override
